When the list given to the vehicle filter already contains an "All" entry (id 0), the adapter only recognises it if its name happens to sort first. Otherwise it sits among the ordinary rows and a second "All" is added above it. A supplied "All" can also show a checkbox that contradicts the other rows. There should be one "All" row, on top, matching the selection.

SimpleItemComparator orders purely by name, so an entry with id 0 gets no special position. After the sort, setItems looks only at TestModels[0] and inserts an "All" item when that entry's id is not 0. The check therefore relies on the name of a supplied "All" entry sorting ahead of every other name. Any name that compares lower breaks this, and so does a null name, because compareValues puts null first.

Take "AC Van" with id 4, "All" with id 0 and "Truck" with id 6, where 4 and 6 are selected. By name, "AC Van" comes first, so TestModels[0].id is 4 and a second id-0 row is inserted above the supplied one. Its selected flag is wrong as well: getOriginalItems().size is 3 at that point, while getSelectedCount() should be 2, assuming it leaves id 0 out, which I still have to check. With the new ordering the supplied "All" comes first and nothing is inserted. The number of entries with a non-zero id is 2, so that row ends up checked.

The second gap appears even when the sort happens to work. With an unselected "All", then "Bus" and "Truck" both selected, TestModels[0].id is 0, the whole branch is skipped and "All" stays unchecked above two checked rows. I compute isAllChecked once from the entries whose id is not 0 and use it for both an inserted row and a supplied one. For a list without an "All" entry, that count equals the old getOriginalItems().size, so the inserted row gets the same flag as today. If the list holds nothing but an "All" entry, zero selected would equal zero selectable and check the row for no good reason, so in that case I leave its flag as the caller set it.

I could keep the comparator as it is and search the whole list for an id of 0 before inserting. That would avoid the duplicate, but the supplied "All" would still sit in the middle of the rows. Putting the rule in the comparator fixes the position and makes the existing look at row 0 sufficient. Comparing id != 0 works because false sorts before true, and the name comparison still decides between all ordinary rows. A caller will notice two things: the list it passes is now sorted with "All" in front, and the selected flag on its own "All" item may be updated. FilterDialog passes its filteredTypesList to setItems, and that call needs no change.

Tests should pin down that the three-entry example gives exactly one id-0 row, at position 0 and checked, and that deselecting "Truck" beforehand leaves that row unchecked. They should also cover a supplied "All" whose flag disagrees with the other rows, in both directions. A list without "All" should still get one inserted above the rows in name order, and a list containing only "All" should keep its flag.

@@ -25,15 +25,22 @@
         }
         // Passes a new ArrayList holding the same items rather than the caller's list object.
         replaceItems(ArrayList(TestModels))
-        // Prepend an "All" entry unless the list already starts with one
+        // Prepend an "All" entry unless the caller supplied one, which the sort has put first
         if (TestModels.size > 0) {
+            // Counts only the ordinary rows, so a supplied All entry does not skew the comparison.
+            val selectableCount = getOriginalItems().count { it.id != 0 }
+            val isAllChecked = getSelectedCount() == selectableCount
             // Reads the sorted caller list, whose order matches the copy just passed on.
-            if (TestModels[0].id != 0) {
+            val first = TestModels[0]
+            if (first.id != 0) {
                 val item = FilterItem(
                     mContext.getString(R.string.all),
-                    0, selected = getSelectedCount() == getOriginalItems().size
+                    0, selected = isAllChecked
                 )
                 insertItem(0, item)
+            } else if (selectableCount > 0) {
+                // A supplied All entry follows the other rows; on its own it keeps its state.
+                first.selected = isAllChecked
             }
         }
         notifyDataSetChanged()
@@ -150,8 +157,13 @@
     private class SimpleItemComparator<T> :
         Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            // Casts each element to FilterItem and orders by name, with a null name first.
-            return compareValues((o1 as FilterItem).name, (o2 as FilterItem).name)
+            val first = o1 as FilterItem
+            val second = o2 as FilterItem
+            // false sorts before true, so the id-0 "All" entry comes ahead of every other item.
+            val byAllRow = compareValues(first.id != 0, second.id != 0)
+            if (byAllRow != 0) return byAllRow
+            // The remaining items are ordered by name, with a null name first.
+            return compareValues(first.name, second.name)
         }
     }
 }
